The video discover screen forgets the category the user picked whenever the fragment is recreated, for example after rotation or when the system restores the app. With a category in the arguments it jumps back to that category. Without arguments it falls back to the all view, and the restored radio buttons may still show the old choice. The last selection should survive recreation, and the checked button should always match the content shown, the all button included. Choosing a category should also load its content once rather than twice.

Today the fragment keeps its selection in two plain fields. checkedIndex holds category + 1, or 0 for the all view. argumentsApplied makes the "category" argument apply only once. Neither field is written to the saved instance state. When the system destroys the fragment and builds a new instance, both fields start at their defaults: checkedIndex is 0 and argumentsApplied is false.

That reset undoes exactly what argumentsApplied is there for. Its comment says later restarts should keep the user's last choice instead of jumping back to the argument. That holds only while the same instance lives. On a recreated instance, onStart sees getArguments() non-null and argumentsApplied false. It applies the argument category again, and the user's choice is lost.

Take an example. The fragment is opened with category 2, and the user then taps rb_discover_six, so onCheckedChanged sets checkedIndex to 5. After a rotation, the new instance calls selectCategory(2). That checks rb_discover_four and shows news category 2, not category 4.

Without arguments the failure is quieter. Suppose the user is on rb_discover_three, so checkedIndex is 2. After recreation checkedIndex is 0, and onStart calls selectCategory(-1). The default branch shows AllDiscoverFragment and sets checkedIndex to 0, but it never touches the radio group. Whatever button the group restored, probably rb_discover_three, stays checked above the all view. The default branch is the only path that shows content without checking a button.

The fix for the memory itself is plain instance state. onSaveInstanceState writes checkedIndex and argumentsApplied into the bundle. An onCreate override reads them back when savedInstanceState is non-null. Both happen before onStart, so onStart needs no new logic. With argumentsApplied restored as true it takes the else branch and replays checkedIndex - 1 through selectCategory. In the first example, selectCategory(4) then checks rb_discover_six and shows category 4. The keys are private to this fragment's own state bundle. No server, setting or other saved data depends on them, and the "category" argument key stays exactly as callers use it. Both callers just construct the fragment and may set that argument, so they are unaffected.

Restoring the fields is not enough on its own, because selectCategory then has to show any saved index correctly, and the current version has two weaknesses. First, the default branch leaves the buttons alone, as described above. Second, for categories 0 to 7 it calls radioGroup.check, and when that changes the selection it notifies onCheckedChanged. onCheckedChanged already creates a NewsDiscoverFragment and calls replaceFragment. selectCategory then creates a second fragment and commits a second replace for the same category. Every start that changes the checked button therefore schedules two transactions, and only the last child survives.

I want selectCategory to make one decision and leave the content to onCheckedChanged. It turns the category into an index (category + 1). Anything outside 1 to 8 becomes 0, which keeps the old rule that -1 or any unknown value means the all view. It then looks up the button for that index in a small static table, CATEGORY_BUTTONS, ordered like checkedIndex: rb_discover_one first, then rb_discover_two through rb_discover_nine. If that button is not the group's checked button, check() notifies onCheckedChanged, which shows the child and sets checkedIndex. If it is already checked, check() would stay silent. This is the likely case after the group restores its own state, and also on a plain restart of the same instance. In that case selectCategory calls onCheckedChanged with the button id itself. Either way exactly one branch loads content, and the checked button always matches it, for the all view too, since index 0 maps to rb_discover_one.

I considered replacing the switch in onCheckedChanged with the same table. That would remove its duplication too, but the mapping there is already correct and its comments document the category + 1 rule with an example. Leaving it alone keeps onCheckedChanged as the single place that maps ids to content and sets checkedIndex. The table is only needed in the other direction, from index to id, which is what the eight check() calls in selectCategory spelled out by hand.

Calling onCheckedChanged directly rather than adding another helper keeps one code path for creating children. It also keeps the shared categoryArgs bundle rewritten only in that one place. The default branch of onCheckedChanged ignores unknown ids, but every id passed from selectCategory comes from the table, so it always lands in a real case. When radioGroup has nothing checked, getCheckedRadioButtonId returns -1, which never equals a table entry, so check() is used.

Edge cases follow. A huge category such as Integer.MAX_VALUE overflows when adding one and becomes negative. That fails the range test and falls to index 0, the same all view the old default gave. A saved checkedIndex is always between 0 and 8 because only onCheckedChanged writes it. selectCategory clamps anyway, so a malformed bundle cannot index past the table. A fragment that is never recreated behaves as before: the same instance keeps its fields, and DiscoverFragment appears to reuse its vodFragment instance.

The comments have to follow the new behaviour. The class header should say that the all view checks rb_discover_one, that selectCategory calls onCheckedChanged itself when the button is already checked, and that the selection survives recreation. The checkedIndex comment should say the default applies only to a first start. The argumentsApplied comment should say its guarantee now holds across recreation. The selectCategory javadoc loses "without changing the checked button". The onStart comments should mention the restored fields. The comment on the shared bundle stays true, because onCheckedChanged still rewrites it before each setArguments call.

A test should pin down several things. Save state with checkedIndex 5 and argumentsApplied true, recreate with arguments carrying category 2, and expect rb_discover_six checked with a NewsDiscoverFragment for category 4. Recreate without arguments after choosing rb_discover_three, and expect category 1, not the all view. Start with no arguments and no saved state, and expect rb_discover_one checked and AllDiscoverFragment shown. On a fresh start with category 2, expect exactly one replace transaction rather than two.

The user-visible result is that the selection survives rotation and process restore, the all button lights up with the all view, and each selection loads its content once. Constructing the fragment, passing "category", and tapping buttons all behave as before.

@@ -5,8 +5,10 @@
  * checkedIndex, which is the category plus one, or 0 for the all view. onStart picks what to show:
  * the first time arguments are present it uses their "category", and on every other start it
  * replays checkedIndex minus one through selectCategory. selectCategory checks the matching
- * button, and that check fires onCheckedChanged when the selection changes, which is where
- * checkedIndex is updated.
+ * button, rb_discover_one included for the all view, and that check fires onCheckedChanged when
+ * the selection changes, which is where checkedIndex is updated; when the button is already
+ * checked it calls onCheckedChanged itself. checkedIndex and whether the arguments were applied
+ * are kept in the saved instance state, so a recreated fragment returns to the user's choice.
  */
 package com.zalnotra.cn.fragment;
 
@@ -32,20 +34,50 @@
     private FragmentManager fragmentManager;
     private int category;
     /**
-     * Holds category + 1, or 0 for the all view; it defaults to 0, so a start with no arguments
-     * shows AllDiscoverFragment.
+     * Holds category + 1, or 0 for the all view; it defaults to 0, so a first start with no
+     * arguments shows AllDiscoverFragment. It is saved with the instance state and restored in
+     * onCreate, so a recreated fragment comes back to the same view.
      */
     private int checkedIndex;//保存选中视频分类
     /**
      * Makes the arguments' category apply only once, so later restarts keep the user's last choice
-     * instead of jumping back to it.
+     * instead of jumping back to it. It is saved and restored along with checkedIndex, so this
+     * also holds when the fragment is recreated.
      */
     private boolean argumentsApplied;
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    private static final String STATE_ARGUMENTS_APPLIED = "argumentsApplied";
+    /**
+     * Buttons in checkedIndex order: position 0 is rb_discover_one for the all view, and position
+     * n is the button for news category n - 1.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.rb_discover_one,
+            R.id.rb_discover_two,
+            R.id.rb_discover_three,
+            R.id.rb_discover_four,
+            R.id.rb_discover_five,
+            R.id.rb_discover_six,
+            R.id.rb_discover_seven,
+            R.id.rb_discover_eight,
+            R.id.rb_discover_nine
+    };
     /**
      * One Bundle is reused for every NewsDiscoverFragment; its "category" entry is rewritten right
      * before each setArguments call.
      */
     Bundle categoryArgs = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the saved selection, so onStart shows what the user had
+        // picked instead of the arguments' category or the all view.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,78 +104,24 @@
     }
 
     /**
-     * Maps a category number to its button and child: 0 to 7 check rb_discover_two to
-     * rb_discover_nine and show that category; any other value, including -1 from onStart, shows
-     * AllDiscoverFragment and resets checkedIndex to 0 without changing the checked button.
+     * Maps a category number to its button and child: 0 to 7 select rb_discover_two to
+     * rb_discover_nine and show that category; any other value, including -1 from onStart, selects
+     * rb_discover_one and shows AllDiscoverFragment. The child is loaded once, by onCheckedChanged,
+     * which also sets checkedIndex.
      */
     private void selectCategory(int category) {
-        switch (category){
-            case 0:
-                // check() notifies onCheckedChanged only if this button was not already checked;
-                // that callback is what updates checkedIndex.
-                radioGroup.check(R.id.rb_discover_two);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category", 0);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_discover_three);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category",1);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_discover_four);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category", 2);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_discover_five);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category", 3);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-                break;
-            case 4:
-                radioGroup.check(R.id.rb_discover_six);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category", 4);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-                break;
-            case 5:
-                radioGroup.check(R.id.rb_discover_seven);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category",  5);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-                break;
-            case 6:
-                radioGroup.check(R.id.rb_discover_eight);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category", 6);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-                break;
-            case 7:
-                radioGroup.check(R.id.rb_discover_nine);
-                newsFragment = new NewsDiscoverFragment();
-                categoryArgs.putInt("category", 7);
-                newsFragment.setArguments(categoryArgs);
-                replaceFragment(newsFragment);
-                break;
-                default:
-                    allFragment = new AllDiscoverFragment();
-                    replaceFragment(allFragment);
-                    this.checkedIndex=0;
-                    break;
-
+        int index = category + 1;
+        if (index < 1 || index >= CATEGORY_BUTTONS.length) {
+            index = 0;
+        }
+        int buttonId = CATEGORY_BUTTONS[index];
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            // check() notifies onCheckedChanged, which shows the child and updates checkedIndex.
+            radioGroup.check(buttonId);
+        } else {
+            // The button is already checked, for example after the group restored its own state,
+            // so check() would stay silent; run the same handling directly.
+            onCheckedChanged(radioGroup, buttonId);
         }
     }
 
@@ -239,15 +217,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // First start with arguments uses their category. Example: category 2 checks
+        // First start with arguments uses their category, once per fragment even across
+        // recreation since argumentsApplied is restored. Example: category 2 checks
         // rb_discover_four and shows news category 2.
         if(this.getArguments()!=null && !argumentsApplied){
             argumentsApplied = true;
             category = this.getArguments().getInt("category");
             this.selectCategory(category);
         }else {
-            // Later starts, or a start without arguments, go through here: checkedIndex 0 gives -1
-            // and the all view, while checkedIndex 5 gives category 4 and rb_discover_six.
+            // Later starts, a recreated fragment with its restored checkedIndex, or a start without
+            // arguments go through here: checkedIndex 0 gives -1 and the all view with
+            // rb_discover_one, while checkedIndex 5 gives category 4 and rb_discover_six.
             this.selectCategory(checkedIndex-1);
         }
 
@@ -259,4 +239,12 @@
         LogUtils.log("VodDiscoverFragment onResume");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the user's last category.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+    }
 }
